The web page tests repeat the same long expressions in nearly every case: finding the page's web view, asking its client about a link, reading the address it loaded, building an address on the shop's own domain, and reading the title bar. The links and paths that each test is really about are buried in that plumbing, and any change to how a page is inspected has to be made in many places. Make the tests state each step briefly and only once. Every existing check must stay exactly as strict, with the same expected values and in the same order.

The tests here are about which page opens and what happens to a link inside it, but most lines are taken up by reaching the web view. The lookup by R.id.webview_wv is written out six times: in the order detail test, twice in the V2 push test, in the member rights and address book tests, and in the full-screen video test. In two of those it sits inside a cast, inside shadowOf, inside an assertTrue, so the path being checked is at the far end of a very long line.

Following a link is the worst case. Each of the five places writes shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...), naming the web view twice. With both webView and formView in scope in the V2 test, it is easy to take the client from one and pass it the other. Nothing would stop that from compiling, and the assertion would then describe a situation that never occurs in the app.

The address prefix is the third repetition. The https scheme plus AppConfig.ApiSettings.getDomain() is joined by hand five times, sometimes as an expected value and sometimes as a link to follow. I want the tests to say "this path on the shop's own host", because that is the distinction they rely on: a shop link is handled, while an outside site loads in the web view and loses the bridge.

I considered a small page object wrapping the activity and its web view. It would read well, but the tests also reach for settings, the JavaScript interface, the chrome client and the back history, so the wrapper would either grow to cover all of that or hand the web view back out. Small private static methods fit better beside open and shown, which already play that role. They hold no state, so none of them needs the application field.

That gives five helpers: webViewOf for the lookup, shopUrl for the prefix, follow for offering a link to the client, loadedUrl for the last address loaded, and titleOf for the support action bar's title. follow returns the client's boolean rather than asserting on it. The outside site needs assertFalse where the other four links need assertTrue, and leaving the assertion in the test keeps the existing comments about true and false next to the outcome they explain.

Take the sale page link, with D standing for whatever getDomain returns. At present the argument is the scheme, D and "/SalePage/Index/30555721" joined in the call. With shopUrl("/SalePage/Index/30555721") the same three pieces are joined in the same order, so the client receives an identical string, and the product page intent is read straight afterwards as before. The mail link is opaque and has no shop host, so it goes to follow as a plain literal and never through shopUrl.

The exact comparison in the order detail test needs the most care. Its expected address has a doubled ampersand before shopId and ends in "&layout=app", and the comment above it says that any change in order or separators must fail. For a shop id S the path passed to shopUrl is "/TradesOrder/tradesOrderDetail?tid=TG1&sid=7&seq=2&&shopId=" followed by S and "&layout=app", so the full expected string is the same character for character. It remains an assertEquals; I do not relax it to contains for the sake of a shorter line.

The order of side effects matters too, because shown builds an activity from the next started intent and so consumes that intent. webViewOf therefore takes an activity and never calls shown itself; the V2 test passes shown() as the argument, so it still runs once for each page, at the same point. In the same test, the call that offers the outside page to formView must stay between the two checks of the "Android" interface, since it is that call which removes the bridge. It stays there, now as one follow call.

Some things I leave alone on purpose. The link opened on another host over plain http stays a full literal, since its scheme and host are the point of that case; only the expected result goes through shopUrl. The checks on mixed content, the fragment's url, finishing and visibility are each short or used once, so wrapping them would hide more than it saves. titleOf has only two callers, but its cast and chained getters are long enough to obscure the expected title.

No new test is called for, as the behaviour under test does not move and these cases pin the helpers down themselves: a wrong prefix breaks the exact order detail address, and a wrong client result breaks either the handled links or the outside one. What I need to check afterwards is that the file compiles with its current imports, all of which should still be in use, and that the whole class passes, including the V2 test that runs with its own web view shadow.

@@ -88,29 +88,49 @@
         return shown;
     }
 
+    private static WebView webViewOf(Activity page) {
+        return page.findViewById(R.id.webview_wv);
+    }
+
+    /** The address of a page on the shop's own host. The path starts with a slash. */
+    private static String shopUrl(String path) {
+        return "https://" + AppConfig.ApiSettings.getDomain() + path;
+    }
+
+    /** Offers a link to the page's own client and returns the client's answer. */
+    private static boolean follow(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String titleOf(Activity page) {
+        return ((AppCompatActivity) page).getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void orderDetailPushOpensTheOrderPageAndAProductLinkInItOpensTheProductPage() throws Exception {
         Activity shown = openOrderDetail();
         assertTrue(((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(ViewIds.content_frame)
                 instanceof MyTradesOrderDetailFragment);
-        WebView webView = shown.findViewById(R.id.webview_wv);
+        WebView webView = webViewOf(shown);
         // The whole URL is compared, so any change in parameter order or separators fails the
         // test.
-        assertEquals("https://" + AppConfig.ApiSettings.getDomain() + "/TradesOrder/tradesOrderDetail?tid=TG1&sid=7&seq=2&&shopId="
-                + AppConfig.shopId + "&layout=app", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(shopUrl("/TradesOrder/tradesOrderDetail?tid=TG1&sid=7&seq=2&&shopId=" + AppConfig.shopId + "&layout=app"),
+                loadedUrl(webView));
 
         // true means the client handled the link itself instead of loading it. Here a sale page
         // link starts the product page activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://" + AppConfig.ApiSettings.getDomain() + "/SalePage/Index/30555721"));
+        assertTrue(follow(webView, shopUrl("/SalePage/Index/30555721")));
         assertEquals("com.torlanix.product.ProductPageActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // a mail link (an opaque url, as tel: links are) opens the mail app
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:service@shop.example"));
+        assertTrue(follow(webView, "mailto:service@shop.example"));
         // getDataString returns the exact mailto URI the started intent carries.
         assertEquals("mailto:service@shop.example", shadowOf(app).getNextStartedActivity().getDataString());
         // an API error link shows the shop's message, without the parameters the page adds to its links
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://" + AppConfig.ApiSettings.getDomain() + "/V2/Pay/Info?errMsg=Card%20declined"));
+        assertTrue(follow(webView, shopUrl("/V2/Pay/Info?errMsg=Card%20declined")));
         // The error dialog is posted, so the looper is idled before it is read. Its text is the
         // decoded errMsg value, Card%20declined becoming Card declined.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,22 +153,21 @@
         push.CustomField1 = "TG9";
         // a push opened on the main screen goes through the DeepLinkRouter
         new DeepLinkRouter().resolveMessage(push).run(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        WebView webView = shown().findViewById(R.id.webview_wv);
+        WebView webView = webViewOf(shown());
         // contains rather than equals lets other parameters follow shopId.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/V2/TradesOrder/TradesOrderDetail/TG9?shopId=" + AppConfig.shopId));
+        assertTrue(loadedUrl(webView).contains("/V2/TradesOrder/TradesOrderDetail/TG9?shopId=" + AppConfig.shopId));
         // a question form link in the page opens the form's web page
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://" + AppConfig.ApiSettings.getDomain() + "/Question/QuestionInsert/0?tab=1"));
+        assertTrue(follow(webView, shopUrl("/Question/QuestionInsert/0?tab=1")));
         // The question form opens as a new activity, which shown picks up from the latest started
         // intent.
-        WebView formView = shown().findViewById(R.id.webview_wv);
-        assertTrue(shadowOf(formView).getLastLoadedUrl().contains("/Question/QuestionInsert/0?tab=1"));
+        WebView formView = webViewOf(shown());
+        assertTrue(loadedUrl(formView).contains("/Question/QuestionInsert/0?tab=1"));
         // the shop's own page has the app's bridge and no plain http content; an outside site it opens loses the bridge
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, formView.getSettings().getMixedContentMode());
         assertNotNull(shadowOf(formView).getJavascriptInterface("Android"));
         // false lets the web view load the outside page itself. The same call removes the bridge,
         // as the next assertion shows.
-        assertFalse(shadowOf(formView).getWebViewClient().shouldOverrideUrlLoading(formView, "https://outside.example/page"));
+        assertFalse(follow(formView, "https://outside.example/page"));
         assertNull(shadowOf(formView).getJavascriptInterface("Android"));
 
         // open also takes a plain URL string, here an http link on another host.
@@ -157,7 +176,7 @@
         // the same address still matches.
         QuestionInsertFragment fragment = (QuestionInsertFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
         // the link's page on the shop's own host, over https
-        assertEquals("https://" + AppConfig.ApiSettings.getDomain() + "/Question/QuestionInsert/0", Uri.decode(fragment.url));
+        assertEquals(shopUrl("/Question/QuestionInsert/0"), Uri.decode(fragment.url));
     }
 
     @Test
@@ -173,8 +192,8 @@
             TextView link = login.get().findViewById(R.id.id_login_main_link_tip);
             ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
             Activity shown = shown();
-            assertEquals("Member rights", ((AppCompatActivity) shown).getSupportActionBar().getTitle().toString());
-            assertTrue(shadowOf((WebView) shown.findViewById(R.id.webview_wv)).getLastLoadedUrl().contains("/VipMember/MemberRight?shopId="));
+            assertEquals("Member rights", titleOf(shown));
+            assertTrue(loadedUrl(webViewOf(shown)).contains("/VipMember/MemberRight?shopId="));
         } finally {
             login.pause().stop().destroy();
         }
@@ -196,8 +215,8 @@
             // which shown reads.
             Robolectric.buildActivity(LoginMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             Activity book = shown();
-            assertEquals("Address book", ((AppCompatActivity) book).getSupportActionBar().getTitle().toString());
-            assertTrue(shadowOf((WebView) book.findViewById(R.id.webview_wv)).getLastLoadedUrl().contains("/MyAccount/LocationBooks?shopId="));
+            assertEquals("Address book", titleOf(book));
+            assertTrue(loadedUrl(webViewOf(book)).contains("/MyAccount/LocationBooks?shopId="));
         } finally {
             // A second fresh install on the way out keeps the logged-in member from leaking into
             // later tests.
@@ -209,7 +228,7 @@
     @Test
     public void thePageShowsAgainWhenTheUserLeavesAFullScreenVideo() throws Exception {
         Activity shown = openOrderDetail();
-        WebView webView = shown.findViewById(R.id.webview_wv);
+        WebView webView = webViewOf(shown);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // An empty callback is enough here. The page hides while the custom view is up and shows
         // again when it is hidden.
